The request bean can only build its outgoing 9-byte 0xD9 frame. Nothing takes a frame that comes back from the device, or one read from a log, and says whether it fits this layout: right length, the bean's two flag bytes at the front, the 0xD9 command byte, and a checksum that matches the body. There is also no way to take the payload byte of such a frame back into the bean. Callers who need this must hand-code offsets and the checksum rule, and their copy can drift from toBytes. The bean should check a frame itself and, when the frame is good, take its payload and checksum.

Today the class goes only one way. toBytes makes a 9-byte array. It copies the two bytes from getHead to indexes 0 and 1 and the six-byte body from getBody to index 2. It then asks the parent's checkSum(body,1) for a result and writes the first byte at index 8, which is also cached in the checkSum field. Inside the body the command byte 0xD9 sits at offset 4 and the payload dataContent at offset 5, so in the frame they land at 6 and 7. Nothing in the class reads such an array back.

That is the gap. A frame that arrives from the device, or one kept in a log, can only be checked by someone who knows these offsets and knows that the checksum covers the six body bytes and not the head. Any caller that hand-codes this keeps a second copy of the layout, and that copy drifts as soon as the build side changes. The bean already holds the layout, so it should check frames as well as build them.

I want two public methods. verify(byte[] frame) only inspects and never changes the bean. readFrame(byte[] frame) calls verify first and, if the frame passes, takes the payload and checksum into the bean. Keeping them apart means a caller can test a frame without side effects, and the method that does mutate returns a boolean and leaves the bean alone when the frame is rejected.

verify checks, in order, four things. The array length must equal the frame length. The first bytes must equal what getHead gives for the bean's current flagHead. The byte at body offset 4 must be the command byte. The last byte must equal the first byte of super.checkSum, computed over a fresh six-byte copy of frame[2..7]. The head is compared against getHead and not against a hard-coded pair of values, so a bean whose flags were changed through set or setFlagHead checks against those flags, just as it would build with them. The checksum is computed by the same parent call toBytes uses, with the same second argument 1, so the two sides cannot disagree about the rule.

readFrame takes only dataContent (frame index 7) and checkSum (index 8). I leave datalength and seqId alone. getBody fills those by copying all but the last byte of what ByteUtil.getBytes returns for a short. So the frame holds only part of each value, and the byte order is whatever that helper uses, which probably lives in ByteUtil and is not something this class should guess at. Rebuilding a short from one stored byte would invent a decoding this class never defined. The payload and the checksum are single bytes placed directly, so reading them back is exact.

To keep build and check on one set of numbers, I introduce private constants for the command byte, the frame length, the body offset and the body length. getBody uses the body length and the command constant in place of the literal 6 and 0xD9. toBytes uses the frame length and body offset in place of 9 and 2. set passes the command constant to setCommondFont. The values are the same as the literals, so every byte toBytes, debug and toString produce stays as it is. The comment in toBytes about index 2 and index 8 is still true. The constants are private, so no public name changes, and getHead keeps its literal 2 since it is tied to the two flag chars and not to the frame.

Take a default bean as an example. toBytes gives a frame whose index 6 is 0xD9, index 7 is 1, and index 8 is whatever the parent returns first for the body. verify on that array returns true, because each check re-derives the value toBytes wrote. Now pass an 8-byte array: today there is no call to make at all, and with the new code verify returns false at the length check before any index is read. A 9-byte copy with index 6 set to 0xD8 also returns false, whatever its checksum.

Here is a second case. Take the default frame, set index 7 to 0, and patch index 8 with the first byte of checkSum over the altered body. verify accepts it. readFrame then sets dataContent to 0 and checkSum to that new byte and returns true. The next toBytes writes 0 at index 7, and getCheckSum reports the received checksum even before any toBytes call. If index 8 is left as it was, the frame is rejected, unless the parent's checksum happens to give the same first byte for both bodies. In that case the bean's fields stay unchanged.

This changes one documented fact. The class comment says the checkSum field is written only as a side effect of toBytes. After this, readFrame writes it too, so I reword that sentence and mention the new checking at the same time. Other behaviour stays as it is: getCheckSum and toString still report 0 on a fresh bean until one of the two calls runs.

There are edge cases. A null frame throws from the length read, as most of this class does with bad input. I am not adding a guard, because nothing else here guards. verify reads frame[BODY_OFFSET+4] and the last index only after the length check, so a short array cannot cause an out-of-bounds read. The head loop runs over getHead's length, which is 2, within the nine checked bytes. If flagHead holds chars whose helper output is longer than a byte, getHead already throws, and verify throws the same way. That is no worse than toBytes.

Tests should pin down several things. verify(toBytes()) is true for the default bean and for a bean after set with another payload and seqId. Wrong length, a wrong flag byte, a wrong command byte and a wrong last byte each give false. readFrame on a rejected frame leaves dataContent and getCheckSum unchanged. readFrame on an accepted frame copies index 7 and index 8 exactly, including a negative payload such as (byte)0x80. And toBytes output is byte-for-byte the same as before for the default bean, which shows the constants changed nothing.

I also considered decoding the whole frame into a new bean through a static factory. But the head check depends on the instance's flagHead, and the checksum comes from an instance method on the parent. An instance method fits how the class already works, and callers keep using the bean they would have built the request with.

@@ -1,8 +1,9 @@
 /*
  * Builds the 9-byte request frame for command byte 0xD9 with a one-byte payload that defaults to 1
  * and a sequence id that defaults to 0. toBytes joins getHead's two flag bytes, getBody's six-byte
- * body and a checksum the parent computes over the body. The checkSum field is written only as a
- * side effect of toBytes, so getCheckSum and toString report 0 before that call.
+ * body and a checksum the parent computes over the body. The checkSum field is written by toBytes,
+ * or by readFrame when it accepts a frame, so getCheckSum and toString report 0 before either call.
+ * verify checks a received frame against the same layout without changing the bean.
  */
 package com.drametia.bean;
 
@@ -12,6 +13,14 @@
 public class VoiceOffRequestBean extends AbstractRequestBean {
     
     private static final long serialVersionUID = -3980361010832178976L;
+
+    private static final byte COMMAND=(byte) 0xD9;
+
+    private static final int FRAME_LENGTH=9;
+
+    private static final int BODY_OFFSET=2;
+
+    private static final int BODY_LENGTH=6;
 
     private char [] flagHead={'U','ª'};
 
@@ -31,7 +40,7 @@
         this.flagHead=flagHead;
         this.datalength=datalength;
         this.seqId=seqId;
-        super.setCommondFont((byte) 0xD9);
+        super.setCommondFont(COMMAND);
         this.dataContent=dataContent;
     }
 
@@ -52,10 +61,10 @@
     public byte [] getBody(){
         // The body is a fixed six bytes: datalength at offset 0, seqId at 2, command at 4 and
         // payload at 5. The datalength value never resizes it, so getLength always returns 6.
-        byte [] bytes=new byte[6];
+        byte [] bytes=new byte[BODY_LENGTH];
         byte []datalength_bs=ByteUtil.getBytes(datalength);
         byte []seqId_bs=ByteUtil.getBytes(seqId);
-        byte []commondFont_bs={(byte) 0xD9};
+        byte []commondFont_bs={COMMAND};
         byte []dataContent_bs={dataContent};
 
         // The helper's last byte is dropped. If a short comes back as two bytes, only its first
@@ -71,11 +80,11 @@
     public byte[] toBytes() {
         // The frame is 2 head bytes plus 6 body bytes plus 1 checksum byte, with the body starting
         // at index 2 and the checksum at index 8.
-        byte [] bytes=new byte[9];
+        byte [] bytes=new byte[FRAME_LENGTH];
         byte []head=getHead();
         byte []body=getBody();
         System.arraycopy(head, 0, bytes, 0,head.length);
-        System.arraycopy(body, 0, bytes, 2,body.length);
+        System.arraycopy(body, 0, bytes, BODY_OFFSET,body.length);
         // Only the first byte of the parent's checksum result is used, and it is cached in the
         // field as well as written into the frame.
         byte []checkSum_bs=super.checkSum(body,1);
@@ -87,6 +96,44 @@
     @Override
     public short getLength() {
         return (short)getBody().length;
+    }
+
+    /**
+     * Checks a received frame against the layout toBytes builds: nine bytes, this bean's flag
+     * bytes first, the 0xD9 command byte at index 6 and, at index 8, the first byte of the
+     * parent's checksum over the six body bytes. The bean itself is not changed.
+     */
+    public boolean verify(byte [] frame){
+        if(frame.length!=FRAME_LENGTH){
+            return false;
+        }
+        byte []head=getHead();
+        for(int i=0;i<head.length;i++){
+            if(frame[i]!=head[i]){
+                return false;
+            }
+        }
+        if(frame[BODY_OFFSET+4]!=COMMAND){
+            return false;
+        }
+        byte []body=new byte[BODY_LENGTH];
+        System.arraycopy(frame, BODY_OFFSET, body, 0,BODY_LENGTH);
+        byte []checkSum_bs=super.checkSum(body,1);
+        return frame[FRAME_LENGTH-1]==checkSum_bs[0];
+    }
+
+    /**
+     * Takes the payload byte (index 7) and the checksum byte (index 8) of a frame that passes
+     * verify into this bean. The flag, datalength and seqId fields are left as they are, because
+     * the body keeps only part of the helper's bytes for them. A rejected frame changes nothing.
+     */
+    public boolean readFrame(byte [] frame){
+        if(!verify(frame)){
+            return false;
+        }
+        dataContent=frame[BODY_OFFSET+5];
+        checkSum=frame[FRAME_LENGTH-1];
+        return true;
     }
 
     @Override
